Opening the app while already logged in goes through the login screen, and it does form work the user never sees. It looks up and wires every form view, then forwards to the main screen with a full activity transition. On the logged-out path, the app-update check starts before the form is filled in, so it competes with the first frame. Launch should feel as fast as possible. The pass-through case should do only what the redirect needs and switch to the main screen without an animation. For logged-out users, the form should appear first and the update check should follow.

The login screen is the launcher for every session, so its start-up path runs on every cold start. It has two outcomes. If a saved user with a non-empty token exists, initData starts MainActivity and finishes. Otherwise it builds the underlined agreement span, calls checkUpdate, reads the last username from the "config" preferences and fills the username field.

Before initData runs, initView has already looked up seven views: cb, tvAgreement, login, password, username, experience and register, plus fl_data for the inherited mLoadingLayout. It has also attached three click listeners. In the logged-in case none of that is used. The activity finishes right after, and the user only sees whatever transition the platform plays between this screen and MainActivity. That transition is extra latency on the most common launch, since returning users are normally logged in.

On the logged-out path, checkUpdate builds an UpdateUtil around the activity and calls its checkUpdate from inside initData. This runs on the main thread while the activity is still being set up, before the username has been filled in. Whatever that check does synchronously delays the first frame of the form. Any dialog it raises also races the form's own layout. The update check has nothing to do with showing the form, so it should run once the form is on screen.

The order of the base hooks can be read from this class itself. The else branch of initData uses tvAgreement and username, and only initView assigns them. So initView must run before initData, or today's code would crash. That lets me decide the login state once, at the top of initView, store it in a boolean field, and have initData branch on that field.

In initView I first assign mLoadingLayout from fl_data, then read the login user. If the user has a token, I set the redirect flag and return before any form view is looked up or wired. mLoadingLayout stays assigned on both paths, because the base activity probably relies on it for its loading state whichever way this screen goes. The Chinese comment about reading the logged-in user moves with the lookup. The comment about a user without a token falling through to the form stays true and moves with it.

In initData, the redirect branch now only tests the flag, starts MainActivity, calls overridePendingTransition(0, 0) and finishes. Dropping the transition is the one change a user can see directly: a logged-in launch no longer animates out of a screen that was never meant to be looked at. The register-result path and onLoginSuccess keep their current transitions. There the login form really was on screen, and leaving it with the normal animation is right.

On the form branch, the agreement span and the username prefill stay as they are. The update check no longer runs inline. It is posted to the window's decor view as a Runnable held in a final field. A view that is not yet attached keeps posted actions until it attaches, and attachment happens during the first traversal. So the check runs after the form has been measured, laid out and drawn. It still runs on the main thread, which matters because UpdateUtil takes the activity and probably shows UI.

I considered a background thread for the check. I decided against it because UpdateUtil is constructed with the activity and most likely touches views or dialogs, and moving it off the main thread would mean changing that class. Posting keeps its threading exactly as it is today and only moves the moment it runs.

I also considered deciding the redirect even earlier, in isDefaultStatusBar or by overriding onCreate, so that the layout would not be inflated at all. That depends on how the base activity orders its hooks and on getLayoutResId always returning a layout, and neither is something I want to rely on here. The status bar colour and layout inflation stay. The view binding and the transition are the parts this class clearly owns.

The posted Runnable needs two safeguards. The screen can finish or be destroyed before the check runs, for example after a fast back press or a configuration change. So the Runnable checks isFinishing() before calling checkUpdate. In addition, onDestroy removes it from the decor view, using peekDecorView so that a decor view is never created just to clear a callback. onDestroy then calls super, and the base activity probably still needs that to release the presenter. If the base class ever widens onDestroy to public, this override would need to match, but it is most likely protected like the platform method.

Nothing a caller depends on changes. jumpLogin still clears the stored login and starts this screen with NEW_TASK and CLEAR_TASK. After that clear the stored user has no token, so those launches take the form path as they do today. onClick, onLoginSuccess and onActivityResult are untouched. In the redirect case no listener is ever attached, so onClick cannot run with unbound fields. The file header comment needs rewording: it says the screen skips straight to MainActivity and checks for an update, and both statements need the new qualifiers.

Two examples. A saved user with token "abc": today initView binds seven form views and three listeners, and initData starts MainActivity with the default transition. Afterwards the flag is true, no form view is bound, and MainActivity starts with no transition. A saved user whose token is the empty string, or no saved user at all: both versions show the form with the span and the stored username. Today checkUpdate runs before the username is set. Afterwards the username is set first, and the check runs after the first frame, unless the screen is already finishing by then.

A Robolectric test should pin this down. With a stored user that has a token, launching the screen starts MainActivity with no pending transition, and the username, login and register fields stay null. With no stored user, the username field holds the saved "config" value immediately, and the update check runs only once the main looper has gone idle after the first layout. A third case should finish the activity before the looper idles and assert that the update check never runs.

@@ -1,7 +1,8 @@
 /*
  * The app's login entry point. When a saved user with a token exists, it skips straight to
- * MainActivity. Otherwise it shows the form, prefilled with the last username, and checks for an
- * app update. A successful login registers push tags, stores the user, remembers the phone as the
+ * MainActivity without binding the form or playing a transition. Otherwise it shows the form,
+ * prefilled with the last username, and once the form is on screen checks for an app update.
+ * A successful login registers push tags, stores the user, remembers the phone as the
  * next username and opens MainActivity. The register button is started for a result, and a
  * successful registration also goes to MainActivity. The experience view opens the
  * forgotten-password screen.
@@ -48,6 +49,19 @@
     TextView register;
     private CheckBox cb;
     private TextView tvAgreement;
+    // Set in initView when a saved user with a token exists. The screen then only forwards to
+    // MainActivity and leaves the form unbound.
+    private boolean redirectToMain;
+    // Runs the update check after the form has been laid out and drawn, so it does not hold up
+    // the first frame of the login screen. Skipped if the screen is already finishing.
+    private final Runnable deferredUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkUpdate();
+            }
+        }
+    };
 
     /**
      * Clears the stored login even when activity is null. NEW_TASK with CLEAR_TASK empties the
@@ -85,6 +99,17 @@
 
     @Override
     protected void initView() {
+        // Points the inherited mLoadingLayout at fl_data in this layout.
+        mLoadingLayout = findViewById(R.id.fl_data);
+        // 获取已登录的用户信息
+        UserInfo user = UserManage.getInstance().getLoginUserInfo();
+        // A stored user with a non-empty token counts as logged in. initData then only forwards
+        // to MainActivity, so the form views are neither looked up nor wired. A user without a
+        // token falls through to the login form.
+        redirectToMain = user != null && !TextUtils.isEmpty(user.getToken());
+        if (redirectToMain) {
+            return;
+        }
         cb = findViewById(R.id.cb);
         tvAgreement = findViewById(R.id.tv_agreement);
         login = findViewById(R.id.login);
@@ -92,8 +117,6 @@
         username = findViewById(R.id.username);
         experience = findViewById(R.id.experience);
         register = findViewById(R.id.register);
-        // Points the inherited mLoadingLayout at fl_data in this layout.
-        mLoadingLayout = findViewById(R.id.fl_data);
 
         experience.setOnClickListener(this);
         login.setOnClickListener(this);
@@ -102,13 +125,12 @@
 
     @Override
     protected void initData() {
-        // 获取已登录的用户信息
-        UserInfo user = UserManage.getInstance().getLoginUserInfo();
-        // A stored user with a non-empty token counts as logged in. A user without a token falls
-        // through to the login form.
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        // The login state was decided once in initView.
+        if (redirectToMain) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            // This screen is only a pass-through here, so no transition is played for it.
+            overridePendingTransition(0, 0);
             finish();
         } else {
             // Offsets 6 and 12 are tied to this exact agreement text, so changing the wording
@@ -120,11 +142,12 @@
                     WebViewActivity.jumpTo(LoginActivity.this, "https://api.service.example/static/dist/global/UserAgreemengLianMeng.html");
                 }
             });
-            checkUpdate();
             // Prefills the username from the "config" preferences, or an empty string if none is
             // stored. onLoginSuccess writes this value with the contact phone number.
             String name = (String) new SharedPreferencesHelper("config").getSharedPreference("username", "");
             username.setText(name);
+            // The update check waits until the window is attached and the form has been drawn.
+            getWindow().getDecorView().post(deferredUpdateCheck);
         }
     }
 
@@ -177,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops an update check that is still waiting for the first frame.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(deferredUpdateCheck);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the register screen moves on to MainActivity. Any other result
